Files picked through the system document picker often come back as null paths, so the upload and photo code must fall back to copying them even when a readable file exists. Documents on an SD card or USB volume, in the "Documents" root, and downloads whose ids use the "msf:" form or are only known to the other downloads tables all resolve to nothing today. Relative paths that contain a colon also come back cut short. These uris should resolve to real paths where the device allows it. Uris that already resolve must give the same path as now.

getFilePathByUri is what the upload, photo and shop modules call to turn a picker uri into a file path. When it returns null, callers either give up or, through getFilePathByUri2, copy the whole file into the cache with copyUri2Cache. That copy costs time and disk, so each document kind that the resolver misses pushes a real file through a needless copy, or fails outright for callers that do not copy.

The external-storage branch knows only the "primary" volume. It splits the document id on ":", and any other first part gives null. On a device with a removable card the picker hands out ids such as "1A2B-3C4D:DCIM/a.mp4", where the volume part is the card's name under /storage. Newer systems also use a "home" volume for the shared Documents folder, so "home:Notes/a.txt" names a file under the public Documents directory. Today both give null. The split is also unbounded, so "primary:Notes/a:b.txt" splits into three parts, and only split[1] is kept. The result is the root plus "/Notes/a", which names the wrong file.

The downloads branch accepts two id forms. A "raw:" id is cut after its four-character prefix. Any other id is parsed as a number and appended to the public_downloads uri. Recent systems hand out "msf:42", an id into the media store's files table. Long.parseLong throws on it and the branch returns null. A numeric id whose row is missing from public_downloads, which happens on some builds where the row is exposed only under my_downloads or all_downloads, also ends in null. In neither case does the branch try the document uri itself, even though the plain-content fallback at the end of getFilePathByUri does exactly that for other authorities.

I want to keep getFilePathByUri readable, so I move the two branches into private helpers, resolveExternalStorageDocument and resolveDownloadsDocument. The dispatch on authority stays inline. The media-documents branch is short and already complete, so it stays as it is. The helpers get their own comments. The comment in the external-storage branch changes so it no longer claims that any other volume gives null.

For the external-storage id I split with a limit of 2. Everything after the first colon is then the relative path. For "primary:DCIM/a.mp4" this still gives ["primary", "DCIM/a.mp4"] and the same root plus "/DCIM/a.mp4" as now. For "primary:" the limited split gives ["primary", ""], where the unbounded split gave ["primary"]. Since an empty relative part returns the bare root, which is what the old ternary returned, the output does not change. "home" maps to Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS). Every other volume goes to a new findVolumeRoot.

findVolumeRoot needs the mount point of a volume known only by name. The platform's volume APIs that would answer this directly are newer than the rest of what this file uses. Context.getExternalFilesDirs(null) is old enough and returns one app-specific directory per mounted volume, normally of the form root + "/Android/data/" + package + "/files". Cutting each path at "/Android/" and comparing the last segment of the root with the volume name, ignoring case, finds the card. Entries can be null while a volume is unmounted, so I skip those, and I skip paths where "/Android/" is missing or sits at index 0. If nothing matches I try "/storage/" + volume and accept it only when it is a directory. Otherwise I return null, as today. So "1A2B-3C4D:DCIM/a.mp4" goes from null to "/storage/1A2B-3C4D/DCIM/a.mp4" when the card is mounted there.

On newer systems a removable path may exist but not be readable by the app. I leave that to getFilePathByUri2, which already checks isFile and canRead and hands the caller back to copyUri2Cache. I only add a line to its javadoc noting this case, so nobody expects every resolved card path to be openable.

The downloads helper keeps "raw:" first and unchanged. For "msf:" it queries MediaStore.Files.getContentUri("external") with "_id=?" and the part after the prefix. This is the same table and selection form the media-documents branch already uses for unknown types. I deliberately avoid MediaStore.Downloads: it is a newer API level, and the files table already holds download rows. Numeric ids are parsed into a Long, which stays null on a NumberFormatException. That keeps a parse failure from becoming an exception, as now. A negative id still parses and still reaches the provider, as it does today. The id is then appended to public_downloads, my_downloads and all_downloads in that order, and the first non-null path wins. Because public_downloads comes first, an id that resolves today gives the same result. The other two tables may throw a SecurityException for ordinary apps. queryData already catches every exception and returns null, so a denied table just moves the loop on.

When those lookups fail, and for id forms the helper does not recognise, two fallbacks follow. First the document uri itself is queried for the data column, which is what getFilePathByUri already does for unknown authorities. If that gives nothing, the provider's display name is read with the existing queryDisplayName and looked for directly in the public Download directory. As in copyUri2Cache, only its last segment is kept, and the result counts only when it is an existing regular file. This last step is a heuristic. A file of the same name directly in Download is taken as the document. I accept that because the downloads provider lists exactly that folder, and a caller that needs certainty already gets a readable-file check from getFilePathByUri2.

The numbers for "msf:1234" show the change in the downloads branch. Today the parse fails and the result is null, so the caller copies the file. With the new lines the files-table query returns the _data of row 1234, for example a path under the Download folder. That path is returned without any copy.

The download uris become a private constant array beside the constructor, so the order of the lookup is written down in one place. The header comment now says the resolver covers removable volumes and every downloads id form, and that the resolvers lean on queryData rather than end in it, since the display-name step comes after it. The comment in queryData claimed that selection and args come only from the media-documents branch. That is no longer true once the msf lookup passes a selection too, so it is corrected.

No public signature changes, and getRealFilePath, copyUri2Cache and the other helpers are untouched. Every uri that resolves now resolves to the same string. The exception is a relative path holding a colon, which now keeps its full tail where it used to be truncated.

A test should pin down several cases. "primary:DCIM/a.mp4" and "primary:" give the same strings as now, and "primary:a:b.txt" keeps "a:b.txt". "home:x.txt" lands under the public Documents directory. A volume name found among getExternalFilesDirs maps to its root, and an unknown volume gives null. For downloads, "raw:" is unchanged, "msf:N" queries the files table by _id, and a numeric id tries the three tables in order with public_downloads first. An id such as "abc" neither throws nor stops before the direct query and the display-name check.

@@ -2,7 +2,8 @@
  * Resolves the uris handed in by JS and the pickers into readable file paths, with copying into
  * the cache as the fallback when no readable path exists, plus small helpers for listing, naming,
  * existence checks and saving bitmaps. getFilePathByUri2 builds on getFilePathByUri, which covers
- * more uri kinds than getRealFilePath. Both resolvers end in queryData, a one-column media-store
+ * more uri kinds than getRealFilePath, including picker documents on removable volumes and every
+ * id form of the downloads provider. Both resolvers lean on queryData, a one-column media-store
  * lookup that turns any provider error into null. copyUri2Cache is what a caller uses when
  * getFilePathByUri2 gives null. All methods are static and keep no state, and every stream and
  * cursor is closed in a finally block.
@@ -41,6 +42,16 @@
     }
 
     /**
+     * The downloads provider's tables, tried in this order for a numeric downloads document id;
+     * public_downloads comes first so ids that resolve there keep their result.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * A plain path or a file:// uri gives its path; a content:// uri gives the file behind it from
      * the media store's data column. Null when there is none.
      */
@@ -63,8 +74,10 @@
     }
 
     /**
-     * Like getRealFilePath, and also resolves document uris from the system file picker
-     * (external storage, downloads and media documents).
+     * Like getRealFilePath, and also resolves document uris from the system file picker:
+     * external storage documents on the primary volume, the shared Documents folder and mounted
+     * removable volumes; downloads documents with "raw:", "msf:" or numeric ids; and media
+     * documents.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -85,30 +98,13 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // The id is "volume:relative path": "primary:DCIM/a.mp4" splits into "primary" and
-                // "DCIM/a.mp4" and gives the external storage root plus "/DCIM/a.mp4"; any other
-                // volume gives null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + (split.length > 1 ? "/" + split[1] : "");
-                }
-                return null;
+                // The id is "volume:relative path": "primary:DCIM/a.mp4" gives the external storage
+                // root plus "/DCIM/a.mp4", and "1A2B-3C4D:DCIM/a.mp4" the root of that removable
+                // volume plus "/DCIM/a.mp4"; an unmounted volume gives null.
+                return resolveExternalStorageDocument(context, docId);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id carries the absolute path after its four-character prefix, so
-                // "raw:/storage/emulated/0/Download/a.pdf" gives
-                // "/storage/emulated/0/Download/a.pdf".
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                try {
-                    // Otherwise the id must be a number to append to the public downloads uri; a
-                    // non-numeric id gives null instead of an exception.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryData(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return resolveDownloadsDocument(context, uri, docId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // The id is "type:rowId", so "video:42" queries the video table with _id=42; a
@@ -133,8 +129,115 @@
     }
 
     /**
+     * Maps an external storage document id, "volume:relative path", to a file path: "primary" is
+     * the external storage root, "home" is the public Documents directory, and any other volume is
+     * looked up among the mounted removable volumes. Null when the volume cannot be found.
+     */
+    private static String resolveExternalStorageDocument(Context context, String docId) {
+        // The limit of 2 keeps colons inside the relative path, so "primary:a:b.txt" keeps
+        // "a:b.txt"; "primary:" gives an empty relative path and so the bare root.
+        String[] split = docId.split(":", 2);
+        String volume = split[0];
+        String relative = split.length > 1 ? split[1] : "";
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        } else {
+            root = findVolumeRoot(context, volume);
+        }
+        if (root == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(relative) ? root : root + "/" + relative;
+    }
+
+    /**
+     * The mount point of the volume of the given name, such as "/storage/1A2B-3C4D" for
+     * "1A2B-3C4D", or null when no such volume is mounted.
+     */
+    private static String findVolumeRoot(Context context, String volume) {
+        // Each mounted volume has an app directory of the form root + "/Android/data/...", so the
+        // part before "/Android/" is the volume's root.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // An entry is null while its volume is unmounted.
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getPath();
+                int cut = path.indexOf("/Android/");
+                if (cut <= 0) {
+                    continue;
+                }
+                String root = path.substring(0, cut);
+                if (volume.equalsIgnoreCase(new File(root).getName())) {
+                    return root;
+                }
+            }
+        }
+        // Volumes the app has no directory on are commonly mounted by name under /storage.
+        File guess = new File("/storage", volume);
+        return guess.isDirectory() ? guess.getPath() : null;
+    }
+
+    /**
+     * Maps a downloads document to a file path. A "raw:" id carries the absolute path, an "msf:" id
+     * is a row of the media store's files table, and a numeric id is a row of one of the downloads
+     * tables. When none of these yields a path, the document uri itself is queried, and last a file
+     * of the document's display name directly in the public Download directory is taken.
+     */
+    private static String resolveDownloadsDocument(Context context, Uri uri, String docId) {
+        // "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf".
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        if (docId.startsWith("msf:")) {
+            // "msf:42" queries the external files table with _id=42.
+            String path = queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+            if (path != null) {
+                return path;
+            }
+        } else {
+            Long id = null;
+            try {
+                id = Long.parseLong(docId);
+            } catch (NumberFormatException e) {
+                // Ids of other forms skip the downloads tables and go on to the fallbacks below.
+            }
+            if (id != null) {
+                // A table the app may not read throws inside queryData and just gives null, so the
+                // next table is tried.
+                for (String base : DOWNLOADS_CONTENT_URIS) {
+                    String path = queryData(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+            }
+        }
+        String direct = queryData(context, uri, null, null);
+        if (direct != null) {
+            return direct;
+        }
+        // Only the last path segment of the display name is kept, and the file counts only when it
+        // exists as a regular file.
+        String name = queryDisplayName(context, uri);
+        if (!TextUtils.isEmpty(name)) {
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), new File(name).getName());
+            if (file.isFile()) {
+                return file.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The path of the file behind the uri only when it can be read as a file; null otherwise (for
-     * example a scoped-storage uri), in which case the caller copies the content with copyUri2Cache.
+     * example a scoped-storage uri, or a file on a removable volume the app may not read), in which
+     * case the caller copies the content with copyUri2Cache.
      */
     public static String getFilePathByUri2(Context context, Uri uri) {
         String path = getFilePathByUri(context, uri);
@@ -266,8 +369,8 @@
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
         try {
-            // selection and args come only from the media-documents branch of getFilePathByUri;
-            // direct uri lookups pass null for both.
+            // selection and args come from the media-documents branch of getFilePathByUri and the
+            // "msf:" lookup of downloads documents; direct uri lookups pass null for both.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
